Once the underlying stream runs out, the bit reader keeps answering instead of failing. `source.read()` returns -1 at the end of data, and that value is then used as if it were a real byte. `readBit` yields 1 for every further call, `readBits` mixes 0xff into its result, and `readBytes` silently leaves zeros when the source delivers fewer bytes than asked. For a deflate decoder, truncated or damaged input then turns into garbage output or a loop that never ends.

Wanted: every request for bits or a byte block that reaches past the real data fails with an end-of-file error. Valid input must behave exactly as today, and `read()` must keep returning -1 as `InputStream` promises.

Today the class keeps one byte of lookahead in `currentByte`. The constructor preloads it, `readBit` fetches the next byte lazily once `bitPos` passes 7, and `readBits` fetches inside its slow path. None of these places looks at the value `source.read()` returns. At the end of the stream that value is -1, which is all ones in an int. Every mask applied to it then produces set bits.

Take a source holding the single byte 0x06, and call `readBits(9)` at `bitPos` 0. The fast path is skipped because 9 is more than 8. `rightBitPadding` is 8, `remainder` is 1 and `fullBytes` is 0, so `leadingBits` becomes 0x06. The next read stores -1, and `trailingBits` is -1 & 1 = 1. The result is 1<<8 | 0x06 = 262, although only eight bits existed. Similarly, once the data is exhausted, `readBit` computes (-1 & mask) >>> pos = 1 on every call.

In the decoder, a run of ones probably feeds Huffman lookups indefinitely. It also turns the BFINAL test `readBit() == 0` into "final block". None of this signals the truncation.

The obvious fix would be to throw as soon as `source.read()` returns -1, but the class reads ahead on purpose. The constructor preloads. `read()` preloads the byte after the one it returns. The `readBits` loop always fetches one more byte after the last full one, even when `remainder` is 0. In all three cases hitting the end is legitimate, because the last real byte may have just been consumed. So I keep storing -1 and check only at the moment bits are taken from `currentByte`. One private helper, `requireCurrentByte`, throws `EOFException` when `currentByte` is negative. `EOFException` is an `IOException`, so every signature stays as it is and callers that already propagate `IOException` need no change.

The check goes in these places:
- In `readBit`, after the optional fetch and before the bit is extracted. `readBitsMsb` is built on `readBit`, so it is covered automatically.
- In the fast path of `readBits`, but only when `count` is positive. The decoder calls `readBits(exts)` with zero extra bits for some length and distance symbols. That call needs no data and must keep returning 0, even right after a lookahead stored -1 at a byte boundary.
- In the slow path of `readBits`: before the leading bits are taken, at the top of each full-byte iteration, and before the tail is masked. After the loop, `currentByte` may be -1 while `remainder` is 0. That case is fine and is why the tail check sits inside its `if`.

`read()` stays as it is. `InputStream` callers expect -1 at the end, and the method already returns the preloaded value unchanged. Turning that into an exception would break the contract the class inherits. I only mention this behaviour in the class comment so it is not mistaken for an oversight.

`readBytes` has two separate gaps. When `bitPos` is 0, the preloaded byte becomes `bytes[0]`, and a -1 there would be stored as 0xFF, so it needs the same check. More importantly, the bulk call ignores the return value of `source.read(bytes, offset, bytesToRead)`. An `InputStream` may legally return fewer bytes than requested, for example from a network or buffered source, without being at the end. So the right fix is not just a check but a loop: keep reading into the remaining part of the array until it is full, and throw only when the source reports -1. This also repairs stored blocks on streams that deliver data in pieces, which today come out zero-padded. The count added to `byteCount` stays `bytesToRead` as before, and `bitPos` is still set to 8 afterwards.

Some edge cases. An empty source leaves `currentByte` at -1 from the constructor, so the first `readBit` or `readBits` with a positive count throws immediately. `readBytes(0)` still returns an empty array without touching `currentByte`. When `readBit` throws after a lazy fetch, `bitPos` has already been reset to 0, so the stream stays consistently "at end" and any further bit request throws again rather than leaking ones. Reading exactly the available bits never throws: for the single byte 0x06, eight `readBit` calls return 0, 1, 1, 0, 0, 0, 0, 0, and only the ninth fails.

Under the new code, the 0x06 example with `readBits(9)` still builds `leadingBits` 0x06. It then reaches the tail check with `currentByte` -1 and throws `EOFException` instead of returning 262. `readBits(8)` on the same stream takes the fast path and returns 6, as before.

Tests should cover the following:
- Exactly consuming a stream, then one more `readBit`, gives `EOFException`.
- `readBits(9)` over one byte throws, while `readBits(8)` returns the byte.
- `readBits(0)` after the last byte returns 0.
- `read()` at the end still returns -1.
- `readBytes` over a source whose `read(byte[], int, int)` returns one byte per call still fills the whole array.
- `readBytes` asking for more bytes than the source has throws.

@@ -1,9 +1,12 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
 * Поток для побитового чтения бинарного файла.<br>
-* Биты каждого байта читаются начиная с младшего.
+* Биты каждого байта читаются начиная с младшего.<br>
+* Если битов или байтов запрошено больше, чем осталось в источнике,
+* бросается EOFException; метод read() по-прежнему возвращает -1.
 */
 public final strictfp class BitInputStream extends InputStream
 {
@@ -42,6 +45,16 @@
 	}
 
 	/**
+	* Проверяет, что текущий байт взят из источника, а не является
+	* признаком конца потока (-1), прежде чем из него берутся биты.
+	*/
+	private void requireCurrentByte() throws IOException
+	{
+		if (currentByte < 0)
+			throw new EOFException("Unexpected end of stream while reading bits");
+	}
+	
+	/**
 	* Считывает один бит из байта.
 	*/
 	public final int readBit() throws IOException
@@ -53,6 +66,8 @@
 			byteCount++;
 			bitPos = 0;
 		}
+		
+		requireCurrentByte();
 		
 		// Bits come out least significant first: byte 0x06 gives 0, 1, 1, 0 and so on.
 		int bit = (currentByte & BitMasks.powerOfTwo(bitPos)) >>> bitPos;
@@ -74,6 +89,8 @@
 		
 		if (count <= 8 - bitPos) //не надо читать новый байт
 		{
+			if (count > 0) //пустой набор не требует данных
+				requireCurrentByte();
 			int bits = (currentByte >> bitPos) & BitMasks.lowBitMask(count);
 			bitPos += count;
 			return bits;
@@ -88,7 +105,10 @@
 		
 		int leadingBits = 0;
 		if (rightBitPadding != 0) //байт начался
+		{
+			requireCurrentByte();
 			leadingBits = (currentByte >>> bitPos) & 0xff;
+		}
 		currentByte = source.read();
 		byteCount++;
 		bitPos = 0;
@@ -96,6 +116,7 @@
 		int middleBits = 0;
 		for (int i = 0; i < fullBytes; i++) //читаем целые байты
 		{
+			requireCurrentByte();
 			middleBits |= ((currentByte << (i << 3)) & BitMasks.lowBitMask((i + 1) << 3));
 			currentByte = source.read();
 			byteCount++;
@@ -105,7 +126,9 @@
 		if (remainder != 0) //у нас есть хвост
 		{
 			// After the loop currentByte is the byte holding the tail, and bitPos moves past the
-			// tail bits from 0.
+			// tail bits from 0. It may be -1 at the end of the stream, which is an error only
+			// when a tail is needed.
+			requireCurrentByte();
 			trailingBits = currentByte & BitMasks.lowBitMask(remainder);
 			bitPos += remainder;
 		}
@@ -164,6 +187,7 @@
 		{
 			if (bytesToRead == 0) //пустой блок: текущий байт остается непрочитанным
 				return bytes;
+			requireCurrentByte();
 			bytes[0] = (byte) currentByte;
 			bytesToRead--;
 			offset++;
@@ -171,7 +195,16 @@
 		else
 			bitPos = 0;
 		
-		source.read(bytes, offset, bytesToRead);
+		int remaining = bytesToRead;
+		while (remaining > 0) //источник может вернуть меньше байтов, чем запрошено
+		{
+			int received = source.read(bytes, offset, remaining);
+			if (received < 0)
+				throw new EOFException("Unexpected end of stream: " + remaining + " of "
+					+ bytes.length + " bytes are missing");
+			offset += received;
+			remaining -= received;
+		}
 		byteCount += bytesToRead;
 		
 		bitPos = 8; //следующий байт читается, когда он понадобится
